The total transfer limit is split evenly across all active streams, even when some were opened with a lower limit of their own. Those streams cannot use their full share, so the remainder is wasted while other transfers are held back. A change to the total limit also does not reach running transfers until some stream opens or closes. We want bandwidth that individually limited streams cannot use to go to the remaining streams, without the shares handed out ever adding up to more than the total, and a new total limit to apply to running transfers immediately.

The throttle has one number to share out, bandwidthLimit, and redistributeBandwidth divides it by activeStreamCount and hands the same quotient to each entry through applyBandwidth. That is fair only if each stream can use what it is given. Both wrap methods also accept a streamBandwidthLimit and store it on the entry with ThrottleEntry.setEntryLimit, so a stream can have a ceiling well below the even share. The division never looks at that ceiling, and this is the cause of the waste.

Take a total of 1000 and two keys with one stream each, the first opened with a limit of 100 and the second with none. Today the quotient is 500 and both entries receive 500. The first is probably held to 100 by its own entry limit, so about 400 goes unused while the second transfer sits at 500. What I want is 100 for the first and 900 for the second, which again adds up to 1000.

The second gap is in setBandwidthLimit, which only assigns the field. If an administrator lowers the total from 1000 to 200 while those two transfers run, nothing calls redistributeBandwidth, so both keep the shares worked out from 1000 until a stream is wrapped or released. For long transfers that can be a long time. Calling redistributeBandwidth from the setter closes the gap. The method already runs under the same lock from the wrap and release methods, and it returns early when no stream is active, so setting the limit on an idle throttle still hands nothing out.

For the sharing itself I settle the smallest ceilings first. I sort the limited keys by their limit, and as long as a key's limit lies below the current even share I subtract what its streams can take and drop them from the count. Taking out a stream that needs less than the average can only raise the average for the rest, so a single ascending pass is enough. The first key whose limit is at or above the share ends the pass, because every later key has a limit at least as high. The simpler idea of adding up all limits and splitting the remainder among unlimited streams fails when a ceiling is higher than the fair share, since such a stream would then take more than its part.

To do this I need the number of streams and the limit per key. ThrottleEntry probably holds both in some form, but nothing used here reads them back, and changing that class for the sake of this calculation spreads the work wider than it needs to go. So I keep a small KeyDemand per key inside the throttle. It is created in getOrCreateEntry next to the entry and dropped in the same isEmpty branch that drops the entry, under the same keyOf value, so each entry in the map has its demand and the lookup in the loop needs no fallback.

There is one question of meaning: whether the limit on an entry applies to each stream or to all streams of the key together. The parameter is called streamBandwidthLimit, but it is stored on the entry, so this still has to be checked in ThrottleEntry. I count it per stream, which is the cautious reading. If it really covers the whole key, the streams of that key use less than I set aside and some bandwidth stays idle, but the total is never exceeded. When a key is opened again with another limit, the newest value replaces the earlier one, which matches setEntryLimit being called on every wrap.

The value passed to applyBandwidth also changes slightly for limited keys: it becomes the smaller of the share and the key's own limit. This matters when every stream is limited. With a total of 1000 and limits of 100 and 300, the pass settles the first key and stops at the second with a share of 900. Capping gives 100 and 300, so the sum stays within the total whatever the entry does with its own limit.

The boundaries need care. The pass stops when the remaining stream count is no larger than the key's count, so the last group is never subtracted and the divisor never becomes zero. A limit of zero or less is treated as no ceiling, because its meaning to the entry is not settled here, and such keys get the plain share. A null total still yields null for every entry handled. Where no stream has its own limit, the result is the same quotient as today. The subtraction cannot overflow, since each limit taken is below the remaining bandwidth divided by the remaining streams.

With the total lowered to 200 in the first example, the even share is 100. The first key's limit of 100 is not below it, so the pass stops at once and both streams get 100. The guard lookup and the break that depends on it stay as they are, so when the guard is non-null only the first entry reached is refreshed, just as now.

A test should pin the 100 and 900 split, the case where all streams are limited, and the plain even split without individual limits. It should also change the total while streams are open and expect new shares without another wrap or release. Finally, releasing the limited stream in the first example should bring the other one to the full 1000, which shows that a released stream no longer counts in the per-key bookkeeping.

@@ -6,28 +6,35 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransferThrottle {
     private Long bandwidthLimit;
     private final Map<String, ThrottleEntry> throttleEntries;
+    private final Map<String, KeyDemand> keyDemands;
     private int activeStreamCount;
 
     public TransferThrottle(Long bandwidthLimit) {
         this.bandwidthLimit = bandwidthLimit;
         this.throttleEntries = new HashMap<>();
+        this.keyDemands = new HashMap<>();
         this.activeStreamCount = 0;
     }
 
     public synchronized void setBandwidthLimit(Long bandwidthLimit) {
         this.bandwidthLimit = bandwidthLimit;
+        this.redistributeBandwidth();
     }
 
     public synchronized OutputStream wrapOutputStream(OutputStream delegate, String key, Long streamBandwidthLimit) {
         OutputThrottleStream stream = new OutputThrottleStream(this, delegate, Bandwidth.infinite(), key);
         ThrottleEntry entry = this.getOrCreateEntry(key);
         ThrottleEntry.setEntryLimit(entry, streamBandwidthLimit);
+        this.keyDemands.get(ThrottleEntry.keyOf(entry)).streamOpened(streamBandwidthLimit);
         entry.addStream((BandwidthStream) stream);
         ++this.activeStreamCount;
         this.redistributeBandwidth();
@@ -38,6 +45,7 @@
         InputThrottleStream stream = new InputThrottleStream(this, delegate, Bandwidth.infinite(), key);
         ThrottleEntry entry = this.getOrCreateEntry(key);
         ThrottleEntry.setEntryLimit(entry, streamBandwidthLimit);
+        this.keyDemands.get(ThrottleEntry.keyOf(entry)).streamOpened(streamBandwidthLimit);
         entry.addStream((BandwidthStream) stream);
         ++this.activeStreamCount;
         this.redistributeBandwidth();
@@ -47,9 +55,11 @@
     public synchronized void releaseOutputStream(OutputStream stream, String key) {
         ThrottleEntry entry = this.getOrCreateEntry(key);
         entry.removeStream(stream);
+        this.keyDemands.get(ThrottleEntry.keyOf(entry)).streamClosed();
         --this.activeStreamCount;
         if (entry.isEmpty()) {
             this.throttleEntries.remove(ThrottleEntry.keyOf(entry));
+            this.keyDemands.remove(ThrottleEntry.keyOf(entry));
         }
 
         this.redistributeBandwidth();
@@ -58,9 +68,11 @@
     public synchronized void releaseInputStream(InputStream stream, String key) {
         ThrottleEntry entry = this.getOrCreateEntry(key);
         entry.removeStream(stream);
+        this.keyDemands.get(ThrottleEntry.keyOf(entry)).streamClosed();
         --this.activeStreamCount;
         if (entry.isEmpty()) {
             this.throttleEntries.remove(ThrottleEntry.keyOf(entry));
+            this.keyDemands.remove(ThrottleEntry.keyOf(entry));
         }
 
         this.redistributeBandwidth();
@@ -71,25 +83,84 @@
         if (entry == null) {
             entry = new ThrottleEntry(key, null, null);
             this.throttleEntries.put(ThrottleEntry.keyOf(entry), entry);
+            this.keyDemands.put(ThrottleEntry.keyOf(entry), new KeyDemand());
         }
 
         return entry;
     }
 
-    // Splits the total limit evenly across all active streams.
+    // Splits the total limit across all active streams; what streams with a lower
+    // limit of their own cannot use goes to the others.
     private void redistributeBandwidth() {
         Object flag = Parameters.getGuard();
         if (this.activeStreamCount == 0) {
             return;
         }
 
-        Long streamBandwidthLimit = this.bandwidthLimit != null ? Long.valueOf(this.bandwidthLimit.longValue() / this.activeStreamCount) : null;
+        Long streamBandwidthLimit = this.computeFairShare();
         for (ThrottleEntry entry : this.throttleEntries.values()) {
-            entry.applyBandwidth(streamBandwidthLimit);
+            KeyDemand demand = this.keyDemands.get(ThrottleEntry.keyOf(entry));
+            entry.applyBandwidth(demand.capShare(streamBandwidthLimit));
             if (flag != null) {
                 break;
             }
         }
 
     }
+
+    // Settles the lowest stream limits first, so each one taken out raises the share of the rest.
+    private Long computeFairShare() {
+        if (this.bandwidthLimit == null) {
+            return null;
+        }
+
+        List<KeyDemand> limitedDemands = new ArrayList<>();
+        for (KeyDemand demand : this.keyDemands.values()) {
+            if (demand.isLimited()) {
+                limitedDemands.add(demand);
+            }
+        }
+
+        limitedDemands.sort(Comparator.comparing(demand -> demand.streamLimit));
+        long remainingBandwidth = this.bandwidthLimit.longValue();
+        int remainingStreams = this.activeStreamCount;
+        for (KeyDemand demand : limitedDemands) {
+            long limit = demand.streamLimit.longValue();
+            if (remainingStreams <= demand.streamCount || limit >= remainingBandwidth / remainingStreams) {
+                break;
+            }
+
+            remainingBandwidth -= limit * demand.streamCount;
+            remainingStreams -= demand.streamCount;
+        }
+
+        return Long.valueOf(remainingBandwidth / remainingStreams);
+    }
+
+    // Open streams of one key and the limit that applies to each of them.
+    private static class KeyDemand {
+        private int streamCount;
+        private Long streamLimit;
+
+        void streamOpened(Long limit) {
+            ++this.streamCount;
+            this.streamLimit = limit;
+        }
+
+        void streamClosed() {
+            --this.streamCount;
+        }
+
+        boolean isLimited() {
+            return this.streamLimit != null && this.streamLimit.longValue() > 0;
+        }
+
+        Long capShare(Long share) {
+            if (share == null || !this.isLimited()) {
+                return share;
+            }
+
+            return Long.valueOf(Math.min(share.longValue(), this.streamLimit.longValue()));
+        }
+    }
 }
